In NoAssociatedCompanyFragment, onCreateView mixes view creation with two separate jobs: wiring the three company buttons and setting up the help bottom sheet. The company listeners repeat the same construction, and both listener types receive bare numbers, so 0 and 1 each mean two different things within a few lines. A wrong number would compile and silently give a button the wrong behaviour. Please make the setup readable, with each number's meaning clear and the repetition gone. Every button, the root view and the bottom sheet must behave exactly as they do today.

After inflating the binding, onCreateView does everything in one run. It reads the screen height and sizes helpBottomSheetWidget, then attaches three NoAssociatedCompanyClickListener instances, then two HelpButtonListener instances, and finally calls setupClickListeners on the widget. The help sheet work is therefore split in two, with the company buttons in the middle. A reader has to piece together which statements belong to which feature.

The integers are the more serious weakness. NoAssociatedCompanyClickListener receives 0, 1 and 2, while HelpButtonListener receives 0 and 1, and the two sets are unrelated. The existing comments only say that the second argument selects something; they do not say what each value stands for. Because the parameter is a plain int, swapping 1 and 2 between connectToCompanyButton and accountInformationButton would compile without complaint. Named constants in a private companion object fix this at the call site. I name them after the views that are clicked, because that is what this fragment actually knows, and I keep the two groups apart with separate prefixes.

An enum, or a lambda per button, would be stricter than Int constants. However, NoAssociatedCompanyClickListener is a Java class whose constructor takes the fragment and an int, and it calls back through getAuthViewModel. Changing that contract would spread the work into other files for little gain here. Constants keep both constructors as they are, and they stay private because nothing outside the fragment needs them. The accessor getAuthViewModel is not touched either, so the listener's calls to fetchOpenIdConfiguration and logout reach the same view model.

For the repetition, the three company lines differ only in the view and the number. A small private extension on View, setActionOnClick, takes the action and supplies the fragment itself. Inside the extension, a plain this would refer to the View, so the listener must be given this@NoAssociatedCompanyFragment. I do not extend the same treatment to the HelpButtonListener pair: it takes the binding instead of the fragment, and an abstraction for two short lines would hide more than it saves. With the helper in place, onCreateView reads as inflate, bindCompanyActions, bindHelpBottomSheet, initAuthObservers, return root.

Some values show that nothing changes for the user. Today connectToCompanyButton gets NoAssociatedCompanyClickListener(this, 1); afterwards it passes ACTION_CONNECT_TO_COMPANY, which is 1, together with the same fragment. Today the root view gets HelpButtonListener(binding, 1); afterwards it gets HELP_SOURCE_ROOT, also 1, with the same binding. The logout text keeps 0 through ACTION_LOGOUT, and the help button keeps 0 through HELP_SOURCE_BUTTON, so the shared digit no longer suggests a shared meaning.

One ordering detail does move. The bottom sheet is currently sized before any listener is attached, whereas grouping the help work means the three company listeners are attached first. Those assignments do not depend on the screen height, so I consider this safe. Within the help group the sequence stays the same: setupBottomSheet, the help button, the root view, then setupClickListeners, which still comes last before initAuthObservers. If the fragment is not attached, requireActivity still throws out of onCreateView; the only difference is that three listeners already sit on a view that is never returned. I keep the comment about that exception beside the call. The comment on initContent also needs a small correction, since setup is now started from onCreateView instead of being written there in full.

A test should pin the mapping from view to behaviour, since that is what a slip in the constants would break. Clicking each of the three company views should trigger its own action, and clicking the help button and then the root should behave as it does now. It is also worth checking that BaseLogoutFragment has no members called bindCompanyActions or bindHelpBottomSheet, because a clash with an inherited function would be a compile error. That seems unlikely, as both names are specific to this screen.

@@ -22,6 +22,16 @@
 
 class NoAssociatedCompanyFragment : BaseLogoutFragment(false) {
 
+    private companion object {
+        // Actions of NoAssociatedCompanyClickListener, named after the view that is clicked.
+        const val ACTION_LOGOUT = 0
+        const val ACTION_CONNECT_TO_COMPANY = 1
+        const val ACTION_ACCOUNT_INFORMATION = 2
+        // Click sources of HelpButtonListener.
+        const val HELP_SOURCE_BUTTON = 0
+        const val HELP_SOURCE_ROOT = 1
+    }
+
     /**
      * viewModels() scopes this instance to the fragment, and getAuthViewModel returns this same
      * instance.
@@ -40,26 +50,33 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentNoAssociatedCompanyBinding.inflate(inflater, null, false)
 
-        // requireActivity throws if the fragment is not attached to an activity.
-        val screenHeight = requireActivity().getScreenHeight()
-        binding.helpBottomSheetWidget.setupBottomSheet(screenHeight)
-
-        // The second argument selects which action the shared listener performs
-        binding.logoutText.setOnClickListener(NoAssociatedCompanyClickListener(this, 0))
-        binding.connectToCompanyButton.setOnClickListener(NoAssociatedCompanyClickListener(this, 1))
-        binding.accountInformationButton.setOnClickListener(NoAssociatedCompanyClickListener(this, 2))
-        // The help button and the root view share one listener type over the same binding,
-        // distinguished only by the second argument.
-        binding.helpButton.setOnClickListener(HelpButtonListener(binding, 0))
-        binding.root.setOnClickListener(HelpButtonListener(binding, 1))
-        binding.helpBottomSheetWidget.setupClickListeners()
+        bindCompanyActions()
+        bindHelpBottomSheet()
 
         initAuthObservers()
         return binding.root
     }
 
+    private fun bindCompanyActions() {
+        binding.logoutText.setActionOnClick(ACTION_LOGOUT)
+        binding.connectToCompanyButton.setActionOnClick(ACTION_CONNECT_TO_COMPANY)
+        binding.accountInformationButton.setActionOnClick(ACTION_ACCOUNT_INFORMATION)
+    }
+
+    private fun View.setActionOnClick(action: Int) {
+        setOnClickListener(NoAssociatedCompanyClickListener(this@NoAssociatedCompanyFragment, action))
+    }
+
+    private fun bindHelpBottomSheet() {
+        // requireActivity throws if the fragment is not attached to an activity.
+        binding.helpBottomSheetWidget.setupBottomSheet(requireActivity().getScreenHeight())
+        binding.helpButton.setOnClickListener(HelpButtonListener(binding, HELP_SOURCE_BUTTON))
+        binding.root.setOnClickListener(HelpButtonListener(binding, HELP_SOURCE_ROOT))
+        binding.helpBottomSheetWidget.setupClickListeners()
+    }
+
     /**
-     * Left empty; all setup is done in onCreateView.
+     * Left empty; all setup is started from onCreateView.
      */
     override fun initContent() {
     }
